The circular countdown only works properly for the 180 seconds used today. Its label always counts down from 180, whatever duration `start` is given. Progress wraps around with a modulo, and the end is only detected if a frame happens to be drawn inside the last 1 % of the duration. For short durations the timer can therefore loop forever without ever finishing. It also finishes about 1.8 s early at 180 s. The timer should count down from the requested duration and end exactly when that duration is over. It should notify its listener once, even if no frame is drawn, and report its remaining seconds reliably.

Today `start` stores `durationMs = time * 1000` and posts a runnable every 62 ms. The runnable computes `elapsed = (now - startTime) % durationMs` and derives `progress` from it. All decisions about the end of the countdown are made in `onDraw`. There, the seconds label is computed as `180 - (int)(elapsed / 100) / 10`, with the 180 fixed. The value is copied into `secondsLeft`. When `progress` reaches 0.99 or more, ticking is cancelled and the listener receives "Bitti" once.

This design has several faults that share one cause: the timer has no real notion of being over. The modulo makes `elapsed` wrap back to zero after one full duration. So the only chance to stop is a frame drawn while progress lies in [0.99, 1). That window is 1 % of the duration. For 180 s it is 1800 ms, which a 62 ms ticker easily hits. For `start(5)` it is 50 ms, shorter than the tick, and for `start(1)` it is 10 ms. In those cases the arc usually jumps from below 0.99 straight past the wrap, and the countdown starts over silently. It also depends on `onDraw` actually running. A view that is not currently drawn never cancels its ticker and never calls the listener.

The label is wrong for every duration except 180. With `start(60)`, it shows "180sn" at the start and "121sn" when the ring closes. `getSure` has the same problem, because it returns whatever `onDraw` last stored, and 0 if the view is never drawn. For the one caller that exists, `start(180)`, the listener fires at the first tick with progress ≥ 0.99, roughly 178.2 s in. The label's last value before it disappears is "2sn", so the timer visibly ends early.

My approach moves the end-of-countdown logic out of drawing and into the ticker. `elapsed` becomes plain `now - startTime`, clamped at zero so a clock that steps backwards cannot produce negative progress. When `elapsed >= durationMs`, the runnable calls a new private `finish` and does not repost itself. `finish` does the following:
- pins `elapsed` to `durationMs`, `progress` to 1 and `secondsLeft` to 0
- sets a `finished` flag
- removes any pending callback
- invalidates once more so the full ring is painted
- calls the listener with "Bitti" and then clears it, in the same order as today

Otherwise the runnable computes `progress` and `secondsLeft = durationMs / 1000 - elapsed / 1000` before invalidating and reposting.

I considered keeping the check in `onDraw` and simply testing `progress >= 1` without the modulo. That would fix the wrap, but it would still tie finishing to a frame being drawn. It would also leave `onDraw` with side effects on the handler and the listener. Drawing should only read state, and the ticker is the one place that runs on schedule whether the view is visible or not. For the same reason `secondsLeft` moves into the ticker, so `getSure` no longer depends on drawing.

The seconds formula keeps the current arithmetic for the existing caller. The old expression `(int)(elapsed / 100) / 10` is just `elapsed / 1000` with integer truncation. `durationMs` is always a whole number of seconds, so `durationMs / 1000 - elapsed / 1000` equals the old `180 - elapsed / 1000` when time is 180. Take an elapsed of 45300 ms with `start(180)`. The old lines give 453, then 45, then "135sn". The new lines give 180 - 45 = 135, the same label. With `start(60)` and the same 45300 ms, the old label reads "135sn" while the new one reads "15sn".

At the end the two versions differ, and the caller will notice. With `start(180)` and an elapsed of 178300 ms, the old code has progress ≈ 0.9906. It hides the label, stops ticking and fires the listener. The new code still has progress below 1 and shows "2sn". It keeps ticking through "1sn" until the first tick at or after 180000 ms, then fires the listener with progress exactly 1. So the listener now fires about 1.8 s later than before, at most one 62 ms tick after the real end. Since the countdown says 180 seconds, I consider that the intended behaviour.

`onDraw` becomes a pure renderer. It still draws the ring and the arc from -90 degrees with a sweep of `360 * progress`, so a finished timer now shows a closed white ring. While `finished` is false it draws `secondsLeft + "sn"` and the dot at the arc's tip, exactly as now. After the end both are hidden, matching today's behaviour once the end is reached. One small difference is that a view drawn before `start` would now show "0sn" instead of "180sn". The only caller creates the view and calls `start(180)` right away, probably before it is ever attached, so this should not surface.

`start` itself needs to handle being called again. Right now a second call creates a new handler and posts a second runnable, while the first, on its next run, reposts the new `tick` through the new handler, so both keep ticking. Two tickers would then fight over the same fields. I will cancel the previous `tick` on the existing handler before creating the new one. I will also reset `elapsed`, `progress`, `finished` and `secondsLeft` (the latter to `time`), so the first frame and `getSure` are right before the first tick runs.

Validation of `time` also moves forward. Today a zero duration only fails later, with an `ArithmeticException` from `% durationMs` inside the posted runnable. A negative one produces nonsense progress. I will reject `time <= 0` with an `IllegalArgumentException` at the call, which the existing comment already states as a requirement. The multiplication becomes `time * 1000L` so large values cannot overflow an int before being stored in the long field. For 180 this still gives 180000.

A few comments have to change with the code. The class header describes the 0.99 threshold and finishing in `onDraw`. The `getSure` doc says the value comes from the latest `onDraw` and is 0 before any draw. The modulo comment and the 180-based label comment no longer hold. I will rewrite each one to describe the new behaviour. The `getSure` doc will say the value is 0 before `start` and after the countdown ends. I will also add a public `isFinished` so callers can query the state without relying on the listener, which is cleared after it fires. `stop` stays as it is: it still removes the ticker and still requires a prior `start`, and a stopped timer simply does not count as finished.

Tests should pin down the following:
- With a fake clock, `start(5)` reaches exactly one "Bitti" callback and never restarts, and `start(1)` behaves the same way.
- `getSure` returns 135 at 45300 ms for `start(180)`, and 15 for `start(60)` at the same elapsed time.
- At 179999 ms `getSure` is 0 seconds' worth of whole seconds past 179, i.e. 1, and at 180000 ms it becomes 0 with `isFinished` true.
- The listener fires even if `onDraw` is never invoked.
- Calling `start` twice leaves only one ticker active.
- `start(0)` throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown. start posts a runnable that every 62 ms recomputes the elapsed
- * fraction of the duration and invalidates the view. onDraw then paints the ring, a white arc for
- * that fraction, a seconds label and a dot at the arc's tip. At a fraction of 0.99 onDraw cancels
- * the runnable and notifies the finish listener once. stop must follow start, because the handler
- * is created there.
+ * fraction of the duration and the whole seconds left, and invalidates the view. Once the full
+ * duration has passed, the runnable clamps the fraction to 1, stops posting itself and notifies
+ * the finish listener once, whether or not a frame is drawn at that moment. onDraw only paints:
+ * the ring, a white arc for that fraction and, while the countdown runs, a seconds label and a
+ * dot at the arc's tip. stop must follow start, because the handler is created there.
  */
 package tr.com.solvafen.adaletkart.helper;
 
@@ -21,6 +22,7 @@
     private long now, startTime, durationMs, elapsed, secondsLeft;
     private Handler handler;
     private Runnable tick;
+    private boolean finished;
 
     private double progress;
     private RectF arc = new RectF();
@@ -59,28 +61,72 @@
     }
 
     /**
-     * Returns the value stored by the latest onDraw, which is 0 before any draw.
+     * Returns the whole seconds left of the countdown, updated on every tick. It is 0 before start
+     * and after the countdown has finished.
      */
     public long getSure() {
         return secondsLeft;
     }
 
+    /**
+     * Returns true once the full duration given to start has passed.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void start(int time) {
-        // time must be positive, because durationMs is the divisor below; 180 gives 180000 ms.
-        durationMs = time * 1000;
+        // time must be positive, because durationMs is the divisor below.
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        // A second call restarts the countdown instead of running two tickers side by side.
+        if (handler != null) {
+            handler.removeCallbacks(tick);
+        }
+        // Widened to long before multiplying; 180 gives 180000 ms.
+        durationMs = time * 1000L;
         now = startTime = System.currentTimeMillis();
+        elapsed = 0;
+        progress = 0;
+        secondsLeft = time;
+        finished = false;
         handler = new Handler();
         handler.post(tick = new Runnable() {
             @Override
             public void run() {
                 now = System.currentTimeMillis();
-                // The modulo keeps progress within [0, 1).
-                elapsed = (now - startTime) % durationMs;
+                // Clamped at 0 so a clock stepping backwards cannot give negative progress.
+                elapsed = Math.max(0, now - startTime);
+                if (elapsed >= durationMs) {
+                    finish();
+                    return;
+                }
                 progress = elapsed / (double) durationMs;
+                // Integer division turns milliseconds into whole seconds. With start(180) an
+                // elapsed 45300 gives 180 - 45 = 135; with start(60) it gives 60 - 45 = 15.
+                secondsLeft = durationMs / 1000 - elapsed / 1000;
                 invalidate();
                 handler.postDelayed(tick, 62);
             }
         });
+    }
+
+    /**
+     * Ends the countdown: the arc closes to a full ring, ticking stops and the listener gets
+     * "Bitti" once.
+     */
+    private void finish() {
+        elapsed = durationMs;
+        progress = 1;
+        secondsLeft = 0;
+        finished = true;
+        handler.removeCallbacks(tick);
+        invalidate();
+        if(listener!=null){
+            listener.accept("Bitti");
+            listener = null;
+        }
     }
 
     public void stop() {
@@ -97,29 +143,19 @@
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, circlePaint);
         // The sweep starts at -90, the top of the circle, and grows clockwise with progress; 0.5
-        // gives 180 degrees.
+        // gives 180 degrees, and the final 1 set by finish closes the ring.
         canvas.drawArc(arc,
                 -90, (float) (360 * progress),
                 false, arcPaint);
-        // Integer division turns milliseconds into whole seconds, counted down from 180 whatever
-        // time start was given. An elapsed 45300 gives 453, then 45, so the label reads "135sn".
-        int SecondsLeft = 180 - (int)(elapsed / 100) / 10;
-        secondsLeft = SecondsLeft;
-        // At 0.99 or more the label and dot are hidden, ticking stops, and the listener gets
-        // "Bitti" once.
-        if (progress < 0.99) {
-            canvas.drawText(SecondsLeft + "sn", cx, cy + textBaseline, textPaint);
+        // While the countdown runs, the label shows the seconds left computed by the ticker;
+        // once it has finished, the label and dot are hidden.
+        if (!finished) {
+            canvas.drawText(secondsLeft + "sn", cx, cy + textBaseline, textPaint);
             // The dot sits at angle 2π·progress clockwise from the top; progress 0.25 places it at
             // (cx+radius, cy).
             canvas.drawCircle((float) (cx + Math.sin(2 * Math.PI * progress) * radius),
                     (float) (cy - Math.cos(2 * Math.PI * progress) * radius),
                     dotRadius, arcPaint);
-        } else {
-            handler.removeCallbacks(tick);
-            if(listener!=null){
-                listener.accept("Bitti");
-                listener = null;
-            }
         }
     }
 
